Waiting for completion handles failures poorly. A wait without a timeout never notices that result processing has failed in the subclass, so it can block forever. An interrupted wait loses the thread's interrupt status, and neither error says what was still outstanding. A result listener that throws also stops the remaining documents of that result from being tracked and keeps the other listener from being called.

Failures should end an unbounded wait, errors should describe the outstanding work, and interrupt status should survive. One failing listener must not disturb tracking, yet its exception must still reach the caller of result handling.

The unbounded branch of waitForCompletion loops on isFinished alone. Each pass waits up to 1000 milliseconds, logs the state and calls checkFatalClientException. The other source of failure, getException, is consulted only after the loop has ended. If result processing has died and the remaining results never arrive, isFinished stays false and the loop has no way to reach the check that would explain why.

DefaultMessageResultManager overrides getException and names a thread of its own, so it is probably that thread whose failure ends up there. That makes the gap matter: the very failure that stops results from arriving is the one the loop ignores.

I want the loop to stop as soon as getException returns something. I could throw from inside the loop, next to the fatal check, but that would skip the closing summary and need the same wrapping in two places. Adding the condition to the while line lets control fall through to the existing check, which already wraps the exception. With a timeout of 0, outstanding work and a failure already present, the present loop keeps waking every second without end; under the new condition it is not entered at all and the caller gets the UNHANDLED_EXCEPTION error.

This does not turn a wait that succeeds today into a failing one, as long as the subclass keeps its exception once it is set. The check after the loop throws whenever getException is non-null, whether or not everything finished, so the error simply comes sooner. One corner does shift: if a fatal client error and a processing exception both exist before the wait starts, the processing exception now wins, because the loop body with the fatal check is skipped. That matches the precedence the comment above the later check describes. Inside the loop the fatal check stays where it is.

Falling out of the loop unfinished makes the info message in the untimed branch much easier to reach, and its text says "Interrupted", which is wrong for this case. A real interrupt goes to the catch block and never gets to that line. I reword it to say that waiting stopped before all results arrived, which is true however control gets there.

The wrapped exception is also built from two separate calls to getException, one for the null test and one for the cause. A subclass that changes the value in between could yield an error with a different cause or none. Reading it once into a local removes that. The message names only the client today, so I append the state, using the same toString with maxDocsToShow that the timeout log uses. A large backlog should not produce an enormous exception message, and the existing property already expresses that limit, so its comment has to mention these errors too.

The interrupt path has two faults. It turns InterruptedException into a BradatoException without setting the thread's interrupt status again, so code further up that tests the flag cannot tell it was asked to stop. Its message also gives the client id and nothing about how much was left. I restore the flag before throwing and add the timeout and the state. For a timeout of 5000 and client "feeder", the text today is "Interrupted waiting for completion for client feeder"; it becomes "Interrupted waiting for completion with timeout=5000 for client feeder, " followed by the state.

Restoring the flag has a visible consequence: a caller that catches this error and waits again on the same thread is interrupted again at once if work is outstanding, unless it clears the flag first. That is the usual Java contract, and a caller that means to carry on should say so by clearing it. The error code and the cause stay the same.

On the handling side, listeners are called directly in the middle of tracking. For a document result, the outstanding document is removed and then the SDK listener and the ordinary listener run, one after the other. If the first throws, the second is not called and the exception leaves handleMessageResult altogether. Take a result with three completed documents, D1, D2 and D3, where the listener throws on D1. Today D1 is removed, while D2 and D3 are never reached and remain outstanding, although the result said they were done. With the new handling all three are removed, both listeners are offered all three, and the exception from D1 is thrown at the end.

I considered swallowing listener exceptions after logging them. That would be simpler, but it would hide failures that currently propagate to whoever calls handleMessageResult, and the subclass may depend on them to fill getException. So I keep the first RuntimeException and rethrow that same object once the result has been dealt with. Later failures in the same result are not thrown, but every failure is logged with its document id or message class and the client, which the bare exception lacks. Errors such as OutOfMemoryError are not caught and propagate immediately, as they do now.

The wake-up at the end needs care. If a listener fails on the last outstanding result, notifying straight away could let a waiter see everything finished, find getException still null because the subclass has not yet received the exception, and return true. Today the exception escapes before notifyAll, so nobody is woken in that case. I keep that: completion wakes waiters only when no listener has failed.

A fatal client error is different, since it is already recorded before the message listeners are called. Today a listener throwing on that same result skips the notification, and a bounded wait may sleep out its timeout before reporting an error known long before. Under the new condition a fatal error always wakes the waiter, even when a listener has failed. A bounded wait whose only problem is a listener failure on the last result may still run to its timeout, exactly as now; fixing that would require a direct route from the listener failure to the waiter, and I leave it alone.

Each listener call gets its own try block, in one small method for documents and one for message results, and both share the logging and the choice of the first failure. The SDK listener still goes before the ordinary one. Because handleMessageResult declares no checked exceptions and calls the listeners directly, catching RuntimeException covers everything they can throw short of an Error.

Tests should pin down an untimed wait that ends with the wrapped cause when getException becomes non-null while work is outstanding, and an interrupted wait that leaves Thread.interrupted() true and whose message contains the state. For listeners, a three-document result with a failure on the first should leave none of the three outstanding, reach the other listener three times and rethrow the same exception instance. A fatal message result combined with a throwing listener should wake a bounded waiter well before its timeout.

@@ -26,7 +26,8 @@
     public static final String OUTSTANDING_DOCS_TO_SHOW_PROP = "bradato.messageResult.outstanding.docs.to.show";
     /**
      * Read from the system property once per instance and defaults to 10. It caps how many
-     * outstanding documents the timeout log lists.
+     * outstanding documents are listed in the timeout log and in the errors thrown by
+     * waitForCompletion.
      */
     private final int maxDocsToShow = Integer.getInteger(OUTSTANDING_DOCS_TO_SHOW_PROP, 10);
     private final String clientId;
@@ -113,7 +114,9 @@
             try {
                 if (timeout < MINIMUM_TIMEOUT_MILLIS) {
                     //Wake up every second to log the state and check for a fatal client error.
-                    while (!isFinished()) {
+                    //A failure in result processing also ends the loop, as the missing results may
+                    //never arrive. It is thrown below.
+                    while (!isFinished() && getException() == null) {
                         this.wait(1000);
                         log.debug("%s for client %s", state, getClientId());
                         checkFatalClientException();
@@ -124,7 +127,10 @@
                     wait(timeout);
                 }
             } catch (InterruptedException e) {
-                throw new BradatoException(PlatformError.INTERRUPTED_ERROR, e, "Interrupted waiting for completion for client %s",clientId);
+                // Keep the interrupt status for callers that only see the BradatoException.
+                Thread.currentThread().interrupt();
+                throw new BradatoException(PlatformError.INTERRUPTED_ERROR, e, "Interrupted waiting for completion with timeout=%d for client %s, %s",
+                        timeout, clientId, state.toString(maxDocsToShow));
             }
         }
         
@@ -136,7 +142,7 @@
                 if (timeout > 0) {
                     log.debug("Outstanding message results still exist after waiting for completion for (%dms). client:%s, %s", timeout, getClientId(), state.toString(maxDocsToShow));
                 } else {
-                    log.info("Interrupted, waiting for completion.  client:%s, %s", getClientId(), state);
+                    log.info("Stopped waiting for completion before all results arrived.  client:%s, %s", getClientId(), state);
                 }
             }
             log.info(state.getFeedStatistics() + " for client %s", getClientId());
@@ -144,8 +150,10 @@
         
         // The subclass error hook is checked before the fatal client error, so it takes precedence
         // when both are set.
-        if (getException() != null) {
-            throw new BradatoException(PlatformError.UNHANDLED_EXCEPTION, getException(), "Unhandled exception in message result processing for client %s", getClientId());
+        Throwable processingException = getException();
+        if (processingException != null) {
+            throw new BradatoException(PlatformError.UNHANDLED_EXCEPTION, processingException, "Unhandled exception in message result processing for client %s, %s",
+                    getClientId(), state.toString(maxDocsToShow));
         }
         
         if (finished) {
@@ -182,6 +190,9 @@
                 handleSend(msg, false);
             }
         }
+        
+        // First exception thrown by a listener for this result; rethrown once tracking is done.
+        RuntimeException listenerFailure = null;
         
         //This is a result with document ids so track new documents and remove finished ones
         if(result instanceof DocumentListResult) {
@@ -205,12 +216,7 @@
                         log.trace("Removing outstanding document: %s with code: %s for client %s", h.getDocId(), h.getCode(), getClientId());
                         state.removeOutstandingDocument(h.getDocId());
                     }
-                    if (sdkResultHandler != null) {
-                        sdkResultHandler.handleDocumentResult(new SdkReadOnlyDocumentResult(dlr, h));
-                    }
-                    if (resultHandler != null) {
-                        resultHandler.handleDocumentResult(new ReadOnlyDocumentResult(dlr, h));
-                    }
+                    listenerFailure = notifyDocumentListeners(dlr, h, listenerFailure);
                 }
             }
         } else {
@@ -229,20 +235,21 @@
                     fatalClientException = ae;
                 }
             }
-            if (sdkResultHandler != null) {
-                sdkResultHandler.handleMessageResult(new SdkReadOnlyMessageResult(result));
-            }
-            if (resultHandler != null) {
-                resultHandler.handleMessageResult(result);
-            }
+            listenerFailure = notifyMessageListeners(result, listenerFailure);
         }
         
         // notifyAll needs the monitor that the synchronized waitForCompletion waits on. Waking on
-        // a fatal error lets a bounded wait return early and throw it.
-        if (isFinished() || fatalClientException != null) {
+        // a fatal error lets a bounded wait return early and throw it. Completion does not wake
+        // waiters after a listener failure: they could return true before the subclass has had a
+        // chance to report that failure through getException.
+        if (fatalClientException != null || (listenerFailure == null && isFinished())) {
             synchronized (this) {
                 this.notifyAll();
             }
+        }
+        
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }    
     
@@ -257,6 +264,59 @@
     }
 
     /**
+     * Hands one document of a result to both listeners. A listener that throws does not keep the
+     * other one from being called.
+     * @param firstFailure the first listener failure seen so far for this result, or null.
+     * @return the first listener failure including this document, or null.
+     */
+    private RuntimeException notifyDocumentListeners(DocumentListResult dlr, DocumentListResult.Holder h, RuntimeException firstFailure) {
+        RuntimeException failure = firstFailure;
+        if (sdkResultHandler != null) {
+            try {
+                sdkResultHandler.handleDocumentResult(new SdkReadOnlyDocumentResult(dlr, h));
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, "document " + h.getDocId());
+            }
+        }
+        if (resultHandler != null) {
+            try {
+                resultHandler.handleDocumentResult(new ReadOnlyDocumentResult(dlr, h));
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, "document " + h.getDocId());
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Same as notifyDocumentListeners, for a result without document ids.
+     */
+    private RuntimeException notifyMessageListeners(MessageResult result, RuntimeException firstFailure) {
+        RuntimeException failure = firstFailure;
+        if (sdkResultHandler != null) {
+            try {
+                sdkResultHandler.handleMessageResult(new SdkReadOnlyMessageResult(result));
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, "result of " + result.getMessageClass());
+            }
+        }
+        if (resultHandler != null) {
+            try {
+                resultHandler.handleMessageResult(result);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, "result of " + result.getMessageClass());
+            }
+        }
+        return failure;
+    }
+
+    // Logs every listener failure, since only the first one of a result is rethrown.
+    private RuntimeException recordListenerFailure(RuntimeException first, RuntimeException latest, String subject) {
+        log.warn(PlatformError.MESSAGE_TRACKING_EXCEPTION, latest, "Result listener failed on %s for client: %s", subject, getClientId());
+        return first == null ? latest : first;
+    }
+
+    /**
      * The number of outstanding messages of a particular type.  
      * @param clazz the message type for which the number is desired.
      * @return the number of messages for which results haven't yet been seen.
